The rescue status grid only ever grows. Once a record's cell is shown, it stays exactly as it was for as long as the screen is open, even if the record is later edited, loses its "Yes" moderation, or is deleted from the database. Tapping such a cell still opens the old copy of the record. A record that only gains moderation after the screen has loaded never appears.

The grid should follow the live data. Changed records should show their current values. Withdrawn or deleted records should disappear and the remaining cells close up. Newly moderated records should appear.

Today the screen attaches a ChildEventListener to the rescue node, and only onChildAdded does anything. It parses the snapshot and applies the poster-email and isModerated filter. It then either starts a new row, with a visible left cell and a hidden right placeholder, or fills the placeholder that the previous odd record left behind. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above the listener says so openly: a record changed or removed after it is shown keeps its cell. That is the gap. The screen stays open while users browse, and the listener keeps running until onDestroy, so edits made on the server in the meantime are silently ignored.

The problem is worse than stale text. The record list and the id map that the click handler searches are filled only in onChildAdded. If a record is deleted, its cell still carries its tag, the map still holds that tag, and the list still holds the old object. A tap therefore opens the detail screen with data that no longer exists. A record whose moderation is withdrawn behaves the same way. A record that arrives unmoderated is skipped by the filter, and because nothing is remembered about it, a later change to "Yes" never brings it in.

The layout makes a local fix awkward. Cells are built in left/right pairs, and the choice of which cell is the hidden placeholder depends on the parity of counter. Filling that placeholder depends on unmoderated_counter and on the three remembered view ids. Removing one cell from the middle of the grid would mean shifting every later cell one slot back across row boundaries. Each cell's background, tag, name text and visibility would have to be moved by hand. That duplicates the pairing logic in a second, more fragile form.

So I rebuild the whole grid whenever a change or removal arrives. I also want to avoid copying the cell-building code into a new method, because the pairing code inside onChildAdded is already the single source of truth. Instead I keep the latest DataSnapshot for every child the listener receives, in a LinkedHashMap keyed by database key. A rebuild then resets the pairing state and feeds those snapshots back through the listener's own onChildAdded, in their original arrival order. The filter, the map and list bookkeeping, and the odd/even row logic all run exactly as they do on first load.

I keep every snapshot, not only the accepted ones. A record that is unmoderated when it first arrives is still in the map. When its isModerated later becomes "Yes", onChildChanged replaces its snapshot and the rebuild accepts it. Because a LinkedHashMap keeps insertion order when an existing key is put again, the record appears at the place it originally arrived, not at the end. onChildAdded stores the snapshot right after reading the key, before the filter. During replay it stores the same snapshot again under the same key, which changes nothing. The replay therefore iterates over a copy of the values, so the map is never walked while being written.

Removing the old cells needs care. ListLayout belongs to the activity layout, and I would rather not assume the rows are its only children, so removeAllViews is out. The odd branch already creates each row and adds it to ListLayout. I also record that row in a list at that point. The rebuild removes exactly those rows and then clears the list. The rest of ListLayout, whatever it holds, is untouched.

The rebuild has to reset every piece of state that the pairing relies on. It clears the record list and the id map, so a deleted record or an old rescue id leaves nothing for the click handler to match. It sets counter and unmoderated_counter to zero, so the first replayed record starts a new row with a visible left cell. It also sets the three remembered ids back to -1, matching their state before the first row. Between rows counter is always even, since each row builds two cells. Resetting it to zero is therefore mostly for clarity, and it keeps the number from growing without end across rebuilds.

onChildChanged puts the new snapshot under its key and rebuilds unconditionally. Working out whether a change touched the name, the image, the rescue id or the moderation flag would save some layout work. It would also add a second copy of the filter and get little for it. onChildRemoved removes the key and rebuilds only when something was actually removed. It always will be for a child this listener has seen, but the check keeps an unknown key from causing a pointless relayout. I leave onChildMoved empty. With the default key ordering on this reference, moves do not arise, and order here comes from arrival anyway.

Consider an example with three moderated records A, B and C arriving in that order. Under the present lines the grid is a row of A and B, then a row of C with a hidden placeholder. counter ends at 4 and unmoderated_counter at 3. If B is then deleted, nothing changes on screen. Tapping B's cell still finds B's tag in the map and opens B's old record. Under the new lines, onChildRemoved drops B's snapshot and rebuilds. A and C are replayed, giving one row of A and C. counter ends at 2, unmoderated_counter at 2, and the map holds only A's and C's ids.

A second example: suppose A is changed so that isModerated reads "No". Today its cell stays, with the old image and name, and still opens. After the change, the replay runs the same filter, A is skipped, and the grid becomes a row of B and C. Now suppose a record D arrived first with "No" and later flips to "Yes". Today it never appears. After the change it is replayed in its first position, so the grid reads D and A, then B and C. That is the order the data came in.

The cost is that each change re-runs the image loading for every shown cell. Images already in the shared cache are applied at once. Images still downloading probably finish into the detached old cells, which is harmless, and the new cells start their own loads. For the size of list this screen shows, that is acceptable, and it is much simpler than patching cells in place. The old rows are dropped from my list and from ListLayout, so they are not kept alive by this screen.

I leave the acceptance check in onChildAdded alone. It is the rule the grid uses today, and replay depends on it behaving exactly as on first load. Because the rebuild clears the id map before replaying, no earlier entry can block a record from being accepted again. The click handler needs no change. It reads the tag and searches the list, and both are rebuilt together, so a tap always opens the current copy of a record. The normalised ids, the tag format and the intent extra all stay as they are.

The comments need to match the new behaviour. The class header gains a sentence on rebuilding. The comment above the listener no longer claims that changed or removed records keep their cells. The field comments on the remembered ids and the two counters say that these reset whenever the grid is laid out again. The import list gains LinkedHashMap.

A test for this screen, reached from the main activity as the existing test already does, should pin down several cases. With three moderated records, removing the middle one leaves a single row whose two cells carry the first and third rescue ids. Changing a shown record's isModerated to "No" removes its cell and its map entry. Changing an unmoderated record to "Yes" makes it appear in its arrival position. Changing a record's name updates the text of its cell. After any rebuild, tapping a cell opens the detail screen with the current record and not the old one.

@@ -5,7 +5,9 @@
  * and an isModerated value of "Yes". It stores them in a list and an id map, which the click
  * handler later searches. Records are laid out in pairs: an odd-numbered record builds a new row
  * with a visible left cell and a hidden right placeholder, and the next record fills and reveals
- * that placeholder through view ids kept in fields.
+ * that placeholder through view ids kept in fields. When a record is changed or removed, the grid
+ * is cleared and laid out again from the stored snapshots, so edits, withdrawn or granted
+ * moderation and deletions show up without reopening the screen.
  */
 package com.belsalin.wildlife_client;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Activity_Rescue_Status extends AppCompatActivity {
 
@@ -49,6 +52,16 @@
      * detail screen only when its tag is a key here.
      */
     HashMap<String, String> unModerated_Record_Id_Key_HashMap = new HashMap<>();
+    /**
+     * Latest snapshot of every child the listener has received, keyed by database key in arrival
+     * order, whether or not it is shown; a rebuild replays these to lay the grid out again.
+     */
+    LinkedHashMap<String, DataSnapshot> rescue_Data_Snapshot_LinkedHashMap = new LinkedHashMap<>();
+    /**
+     * Rows this screen has added to ListLayout, so a rebuild takes out exactly these and nothing
+     * else the layout holds.
+     */
+    ArrayList<LinearLayout> rescue_Data_Row_ArrayList = new ArrayList<>();
 
     private FirebaseDatabase mFirebaseDatabase;
 
@@ -57,24 +70,24 @@
 
     /**
      * View ids of the hidden right-hand cell in the newest row and of its two text views. They
-     * stay -1 until the first row is built and are overwritten whenever get_Single_Relative_Layout
-     * builds an even-numbered cell.
+     * stay -1 until the first row is built, go back to -1 whenever the grid is rebuilt, and are
+     * overwritten whenever get_Single_Relative_Layout builds an even-numbered cell.
      */
     int last_Secondary_Relative_Layout_Id = -1;
     int last_Name_Text_View_Id = -1;
     int last_Detail_Text_View_Id = -1;
 
     /**
-     * Counts every cell built by get_Single_Relative_Layout, placeholders included; its parity
-     * decides which cell is the hidden placeholder, so cells must keep being built in left/right
-     * pairs.
+     * Counts every cell built by get_Single_Relative_Layout since the grid was last laid out,
+     * placeholders included; its parity decides which cell is the hidden placeholder, so cells
+     * must keep being built in left/right pairs.
      */
     int counter = 0;
 
     int moderated_counter = 0;
     /**
-     * Counts accepted records: an odd count starts a new row and an even count fills the
-     * placeholder of the row before it.
+     * Counts records accepted since the grid was last laid out: an odd count starts a new row and
+     * an even count fills the placeholder of the row before it.
      */
     int unmoderated_counter = 0;
 
@@ -103,8 +116,8 @@
 
         // onChildAdded runs once for each child already under the node and again for each child
         // added later, so the initial load and live additions build the grid through the same
-        // code. The other callbacks are empty, so a record changed or removed after it is shown
-        // keeps its cell.
+        // code. Every snapshot is kept, so onChildChanged and onChildRemoved can lay the whole
+        // grid out again from current data instead of leaving a stale or deleted record's cell.
         rescue_Data_Information_ChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -112,6 +125,10 @@
                 Class_Record_Rescue_Data rescue_Data_Information = dataSnapshot.getValue(Class_Record_Rescue_Data.class);
 
                 String record_Id = dataSnapshot.getKey();
+
+                // Kept even when the record is not shown, so a later change that grants
+                // moderation can bring it in at its original place.
+                rescue_Data_Snapshot_LinkedHashMap.put(record_Id, dataSnapshot);
 
                 String name = rescue_Data_Information.getname();
 
@@ -190,6 +207,10 @@
                             LinearLayout single_Row_Layout = get_Single_Row(first_Child_Relative_Layout, second_Child_Relative_Layout);
 
                             moderated_Linear_Layout.addView(single_Row_Layout);
+
+                            // Remembered so a rebuild can take out exactly the rows this screen
+                            // added to ListLayout.
+                            rescue_Data_Row_ArrayList.add(single_Row_Layout);
                         }
                     }
                 }
@@ -197,10 +218,23 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+                // The stored snapshot is replaced under the same key, so the record keeps its
+                // place in the arrival order while its new values, including a withdrawn or
+                // granted moderation, decide whether and how it is shown.
+                rescue_Data_Snapshot_LinkedHashMap.put(dataSnapshot.getKey(), dataSnapshot);
+
+                Rebuild_Rescue_Data_Grid();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                // Only a record this screen has seen can change the grid; the remaining cells
+                // close up around the gap when the grid is laid out again.
+                if (rescue_Data_Snapshot_LinkedHashMap.remove(dataSnapshot.getKey()) != null){
+                    Rebuild_Rescue_Data_Grid();
+                }
             }
 
             @Override
@@ -214,6 +248,41 @@
 
         rescue_Data_Information_DatabaseReference.addChildEventListener(rescue_Data_Information_ChildEventListener);
 
+    }
+
+    /**
+     * Takes every row this screen added out of ListLayout, resets the pairing state and feeds the
+     * stored snapshots back through onChildAdded in their original order, so the grid, the record
+     * list and the id map again match the current data.
+     */
+    private void Rebuild_Rescue_Data_Grid(){
+
+        LinearLayout moderated_Linear_Layout = findViewById(R.id.ListLayout);
+
+        for (LinearLayout single_Row_Layout : rescue_Data_Row_ArrayList){
+            moderated_Linear_Layout.removeView(single_Row_Layout);
+        }
+        rescue_Data_Row_ArrayList.clear();
+
+        // Records are accepted afresh, so a record whose moderation was withdrawn or whose rescue
+        // id changed leaves no entry behind for the click handler to find.
+        unModerated_Rescue_Data_ArrayList.clear();
+        unModerated_Record_Id_Key_HashMap.clear();
+
+        // The next accepted record starts a new row again with a visible left cell.
+        counter = 0;
+        unmoderated_counter = 0;
+
+        last_Secondary_Relative_Layout_Id = -1;
+        last_Name_Text_View_Id = -1;
+        last_Detail_Text_View_Id = -1;
+
+        // A copy is replayed because onChildAdded stores each snapshot again under its key.
+        ArrayList<DataSnapshot> stored_Snapshots = new ArrayList<>(rescue_Data_Snapshot_LinkedHashMap.values());
+
+        for (DataSnapshot dataSnapshot : stored_Snapshots){
+            rescue_Data_Information_ChildEventListener.onChildAdded(dataSnapshot, null);
+        }
     }
 
     /**
